The smart mouse main screen must react only to replies carrying the current device's serial, but its test barely checks this. Another mouse's reply arrives only after the current mouse has already replied. Only key one's label is looked at then, and the data carries a function whose name is never asserted. A screen that showed itself as connected on a stranger's reply would pass unnoticed. Cover another mouse replying first, for both keys and both layouts, and cover the screen being opened for a different mouse. Keep every existing check.

The present case opens the screen for the serial ending in 01, posts AA100105 and AA100303 from that serial, and then posts AA100106 from the serial ending in 09. After that last reply it asserts only that key one still reads the select-all string. This is the one place where the rule about serials gets tested, and it is tested late, when the current mouse has already put the screen into its final state.

The order matters most for the layout. The lines after the first reply assert that sv_connect is VISIBLE and ll_disconnect is GONE, and the comment there says a key reply alone switches the screen to its connected layout. By the time the stranger's reply comes, that switch has happened. If the screen checked the serial before writing a label but not before switching layouts, nothing in the present case could tell. For a user that would mean a mouse shown as connected because some other mouse answered.

The data in the stranger's reply is a second weak point. AA100106 names function 06 on key one, and no line asserts what 06 looks like when the current mouse sends it. If the screen happened not to know 06, the label would stay at select all whatever the serial was, and the check would pass for the wrong reason. AA100105 and AA100303 are better probes, because the same case already asserts what each of them writes when it comes from the right serial.

So I want a case where the stranger speaks first, using exactly those two payloads. It reads both labels and both layout visibilities once the screen is open, posts AA100105 and AA100303 from the other serial, and expects all four values to be as they were. It then posts AA100105 from the current serial and expects select all on key one. That closing step shows the screen is still listening, so the silence before it comes from the serial and not from a dead subscription.

Take AA100105 from the serial ending in 09 as the first reply, and a screen that forgets the serial check on the layout. In the present order sv_connect is already VISIBLE, which is 0, before that mouse is heard, so the fault changes nothing and no later line looks at the layout anyway. In the new order, if sv_connect starts as GONE, which is 8, the faulty screen moves it to 0 and the comparison fails with 8 expected and 0 found. A correct screen leaves it at 8 and passes.

I compare against values read after opening and do not write down a starting label or a starting visibility. The case does not care what a key says before any reply, only that a stranger cannot change it, and fixing a default text would tie it to something unrelated. The cost is that the layout comparison only bites if the screen starts out disconnected. The comment about switching makes that probable, but it should be checked against the screen itself. The label comparisons have a similar condition: the starting texts must differ from select all and mute, which is probably so.

The second gap is that the screen is only ever opened for one serial. A reply from 01 is always the good one and a reply from 09 always the bad one. I add a case with the roles swapped: the current device carries 09, AA100105 from 09 must name select all on key one, and AA100303 from 01 must leave key three's label alone. Under the present lines 09 can never name anything; in the new case it does, and 01 is the one ignored. I read key three's label after the first reply, so the comparison isolates the effect of the stranger's reply.

Both cases need the same opening steps with a different serial, and copying that block twice would be clumsy. The steps fit into openScreen, which takes the serial, sets up the device, builds the activity, idles the main looper and returns the screen. Since the existing body already does this in order, it can become that method where it stands, and the existing case starts by calling it. Finding a label inside its row is also repeated, so keyLabel does it from the row's id and takes along the comment explaining why the lookup is nested.

With two serials now swapping roles, the literals become hard to tell apart, as they differ in a single digit. SN and OTHER_SN make it plain who is speaking in each reply. The values stay what they are now, and the existing case keeps its payloads, its assertions and their order, including the AA100106 check, which remains useful as a late reply from a stranger.

There are now several screens opened on the same default EventBus within one class, one after another. The field comment says close() is there to destroy the screen and unregister what it set up, so each case should start clean provided the screen unregisters on destroy, which it probably does. I deliberately leave out a key being given a second function by its own mouse: that needs the name of another function on the same key, and the present assertions vouch for only one name per key.

@@ -38,6 +38,10 @@
      */
     private ActivityController<SmartMouseMainNewActivity> controller;
 
+    /** Serials of two mice; a case opens the screen for one of them, and the other is then a stranger to it. */
+    private static final String SN = "F0:02:00:00:00:01";
+    private static final String OTHER_SN = "F0:02:00:00:00:09";
+
     /**
      * Posts the reply on the default EventBus and idles the main looper so subscribers delivered
      * there have run before the caller asserts.
@@ -50,12 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An AA10 reply for key 1 with function 05 names "select all" on that key; another mouse's reply changes nothing. */
-    @Test
-    public void keyReplyNamesTheKeysFunction() {
+    /** Makes a mouse with this serial the current device and opens the screen for it. */
+    private SmartMouseMainNewActivity openScreen(String sn) {
         HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
         device.setModel("Valvodex F02 Pro");
-        device.setSn("F0:02:00:00:00:01");
+        device.setSn(sn);
         device.setName("Mouse");
         // The model string decides which keys the screen shows; the third key is checked below.
         DeviceInfoModule.getInstance().currentDevice = device;
@@ -65,26 +68,75 @@
         // Runs work posted during setup before the key labels are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each key row reuses one layout, so the label is found inside that row's own view.
-        TextView keyOne = screen.findViewById(R.id.il_mouse_key_one).findViewById(R.id.tv_mouse_my_key);
-        TextView keyThree = screen.findViewById(R.id.il_mouse_key_three).findViewById(R.id.tv_mouse_my_key);
+        return screen;
+    }
+
+    /** Each key row reuses one layout, so the label is found inside that row's own view. */
+    private static TextView keyLabel(SmartMouseMainNewActivity screen, int rowId) {
+        return screen.findViewById(rowId).findViewById(R.id.tv_mouse_my_key);
+    }
+
+    /** An AA10 reply for key 1 with function 05 names "select all" on that key; another mouse's reply changes nothing. */
+    @Test
+    public void keyReplyNamesTheKeysFunction() {
+        SmartMouseMainNewActivity screen = openScreen(SN);
+        TextView keyOne = keyLabel(screen, R.id.il_mouse_key_one);
+        TextView keyThree = keyLabel(screen, R.id.il_mouse_key_three);
         // the F02 Pro has the third (front) key
         assertEquals(View.VISIBLE, screen.findViewById(R.id.il_mouse_key_three).getVisibility());
 
-        reply("F0:02:00:00:00:01", "AA100105");
+        reply(SN, "AA100105");
         assertEquals(screen.getString(R.string.str_smartmouse_all_chose), keyOne.getText().toString());
         // A key reply alone switches the screen to its connected layout.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_connect).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_disconnect).getVisibility());
 
         // Key 3 with function 03 names mute on the third key.
-        reply("F0:02:00:00:00:01", "AA100303");
+        reply(SN, "AA100303");
         assertEquals(screen.getString(R.string.str_smartmouse_mute), keyThree.getText().toString());
 
         // Same key, a different function, but from a serial that is not the current device, so key
         // one must still read select all.
-        reply("F0:02:00:00:00:09", "AA100106");
+        reply(OTHER_SN, "AA100106");
         assertEquals(screen.getString(R.string.str_smartmouse_all_chose), keyOne.getText().toString());
+    }
+
+    /** Another mouse's replies, coming before any from the current one, name no key and switch no layout. */
+    @Test
+    public void otherMouseReplyingFirstChangesNothing() {
+        SmartMouseMainNewActivity screen = openScreen(SN);
+        TextView keyOne = keyLabel(screen, R.id.il_mouse_key_one);
+        TextView keyThree = keyLabel(screen, R.id.il_mouse_key_three);
+        String nameOne = keyOne.getText().toString();
+        String nameThree = keyThree.getText().toString();
+        int connected = screen.findViewById(R.id.sv_connect).getVisibility();
+        int disconnected = screen.findViewById(R.id.ll_disconnect).getVisibility();
+
+        reply(OTHER_SN, "AA100105");
+        reply(OTHER_SN, "AA100303");
+        assertEquals(nameOne, keyOne.getText().toString());
+        assertEquals(nameThree, keyThree.getText().toString());
+        assertEquals(connected, screen.findViewById(R.id.sv_connect).getVisibility());
+        assertEquals(disconnected, screen.findViewById(R.id.ll_disconnect).getVisibility());
+
+        // The same data from the current mouse is still taken.
+        reply(SN, "AA100105");
+        assertEquals(screen.getString(R.string.str_smartmouse_all_chose), keyOne.getText().toString());
+    }
+
+    /** Opened for the second mouse, the screen takes that serial's replies and ignores the first one's. */
+    @Test
+    public void screenFollowsTheMouseItIsOpenedFor() {
+        SmartMouseMainNewActivity screen = openScreen(OTHER_SN);
+        TextView keyOne = keyLabel(screen, R.id.il_mouse_key_one);
+        TextView keyThree = keyLabel(screen, R.id.il_mouse_key_three);
+
+        reply(OTHER_SN, "AA100105");
+        assertEquals(screen.getString(R.string.str_smartmouse_all_chose), keyOne.getText().toString());
+
+        String nameThree = keyThree.getText().toString();
+        reply(SN, "AA100303");
+        assertEquals(nameThree, keyThree.getText().toString());
     }
 
     @After
